A partner can have several email addresses and phone numbers, but the partner item keeps them only as two unordered sets. Nothing records which one the user normally uses, so a screen cannot preselect one, and a list drawn from the set has no dependable order.

Let an item remember a primary email address and a primary phone number. A partner with a single address or number should need no explicit choice, and a choice no longer among the values must not be offered. Also provide each collection as a list, primary first and the rest sorted. Copied items keep the choice. Existing accessors behave as before.

The item holds its contact details in two fields of type Set<String>, emailAddresses and phoneNumbers, and the getters return those sets as they are. A set answers which values exist and nothing more. There is no field saying which value is the preferred one, and the Set type promises no iteration order. With HashSet among the imports, the sets are probably hash sets in practice, where the order follows hash codes and says nothing useful to a person.

That matters because these items are used where money is sent to a partner. The send money input reads partnerItem.getEmailAddresses() and so starts from a bare set. With two addresses it either has to ask every time or take whatever the iterator yields first, and the second option is a poor way to pick a recipient address. The choice belongs on the item, next to the values it refers to.

The smallest idea would be to swap the sets for LinkedHashSet and declare that the first element is the primary. I reject that. The setters accept any Set, so the convention would hold only as long as every caller cooperates, and a caller that passes a plain hash set would break it silently. It also cannot express that several numbers exist and none has been chosen. Two explicit String fields, primaryEmailAddress and primaryPhoneNumber, say exactly what is meant.

The next question is where to check that the primary is really one of the values. Checking in the setter looks natural but fails here, because getPhoneNumbers() hands out the live set, and the list merger does call addAll on it. A value that is valid when set can be gone later, or the other way round. Checking in the setter would also force callers to set the collection first. So the setters only store the choice, and the getters compare it with the current values each time they are read.

The rule for reading goes in one private helper, findPrimary, shared by both kinds of contact detail. A missing or empty set gives null. A stored choice that the set contains is returned. Otherwise a set with exactly one value gives that value, and a larger set gives null. I do not want to guess when several values exist and none is chosen; null tells the screen that the user still has to decide.

Take phone numbers "911" and "922" with no choice made. Today getPhoneNumbers() returns the two values and the caller learns nothing else. After the change getPhoneNumbers() returns the same set, getPrimaryPhoneNumber() returns null, and getOrderedPhoneNumbers() returns "911", "922". Once setPrimaryPhoneNumber("922") is called, the primary is "922" and the list becomes "922", "911". If the set is then replaced by one holding only "911", the primary reads "911", because the stored "922" no longer matches and one value remains.

For email, take "home@example.com", "archive@example.com" and "work@example.com" with "work@example.com" as the primary. Today a screen looping over the set shows them in whatever order the set gives. The new list is "work@example.com", "archive@example.com", "home@example.com". With no primary it is simply the sorted order, which starts with "archive@example.com". Either way, equal contents and an equal choice always produce the same list.

The ordered getters return a fresh ArrayList and never null, even when the underlying set is null. That differs from getEmailAddresses() and getPhoneNumbers(), which return the field as it is, so a null there stays null. I leave those two alone, since callers already deal with that and the merger depends on getting a set it can add to. The Javadoc states that changing the list does not affect the item, so nobody expects to add a number through it.

Null elements need a little care. Collections.sort would throw on a null string, so sortPrimaryFirst skips nulls while it collects the values. The check that the chosen value is non-null also comes before contains, which matters because some sorted sets throw when asked about null. A set whose only element is null yields a null primary and an empty list, which is a sensible reading of having no address.

Matching is by exact string. "+351922" and "922" are different values here, and so are two spellings of an address that differ in case. I could normalise, but the item knows nothing about country prefixes, and the sets already treat such strings as distinct. The sort is likewise the natural String order, so capitals come before lower case and a leading plus comes before digits. That is enough for a stable display; a locale-aware order would be a separate decision.

The copy constructor has to carry the choice, or an item would lose its primary as soon as a screen works on a copy. I copy the two raw fields rather than the results of the getters. If a source holds a choice that its set currently lacks, the copy then behaves just as the source would when the value comes back. Copying the resolved value would also turn an automatic answer for a single number into an explicit choice nobody made.

The class is serialisable, and the two new fields are ordinary non-transient strings, so they travel with the item when it is passed along. I add no serialVersionUID here. New members change the default one, so it still has to be checked that nothing keeps serialised items across an app update. Passing items between screens within one installed version is unaffected.

Code that builds an item field by field does not pick up the choice on its own. The frequently used partners cache sets the partner, key and usage count one at a time on a new item, so it probably needs the two new setters as well before the primary survives there. Until then such an item behaves like one with no choice made, which is safe. Callers that use none of the new methods get what they get today.

A test should pin down the reading rule for a null set, an empty set, one value without a choice, several without a choice, a valid choice and a stale one. It should set the primary both before and after the values, and add a second number through getPhoneNumbers() to see the automatic primary turn into null. For the lists it should check the order with and without a primary, the skipping of nulls, and that changing the list leaves the set alone. Finally, a copy should report the same primary as its source, and a later change of the primary on the copy should leave the source as it was.

@@ -3,7 +3,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pegasus.component.template.bean.Partner;
@@ -29,6 +32,18 @@
 
     private Set<String> phoneNumbers;
 
+    /**
+     * The email address chosen as primary. It may be missing from the email addresses, so read it
+     * through getPrimaryEmailAddress.
+     */
+    private String primaryEmailAddress;
+
+    /**
+     * The phone number chosen as primary. It may be missing from the phone numbers, so read it
+     * through getPrimaryPhoneNumber.
+     */
+    private String primaryPhoneNumber;
+
     private Partner partner;
 
     private String key;
@@ -45,6 +60,27 @@
     public Set<String> getEmailAddresses()
     {
         return emailAddresses;
+    }
+
+    /**
+     * Returns the email address to preselect for this partner: the one set as primary while it is
+     * among the email addresses, otherwise the only email address there is.
+     * @return the primary email address, or null if there is no address or the choice is open.
+     */
+    @Nullable
+    public String getPrimaryEmailAddress()
+    {
+        return findPrimary(primaryEmailAddress, emailAddresses);
+    }
+
+    /**
+     * Returns the email addresses in a stable order for display, the primary one first and the
+     * rest sorted. The list is a new one, so changing it does not affect this item.
+     * @return the ordered email addresses, never null.
+     */
+    public List<String> getOrderedEmailAddresses()
+    {
+        return sortPrimaryFirst(getPrimaryEmailAddress(), emailAddresses);
     }
 
     /**
@@ -112,6 +148,27 @@
     }
 
     /**
+     * Returns the phone number to preselect for this partner: the one set as primary while it is
+     * among the phone numbers, otherwise the only phone number there is.
+     * @return the primary phone number, or null if there is no number or the choice is open.
+     */
+    @Nullable
+    public String getPrimaryPhoneNumber()
+    {
+        return findPrimary(primaryPhoneNumber, phoneNumbers);
+    }
+
+    /**
+     * Returns the phone numbers in a stable order for display, the primary one first and the
+     * rest sorted. The list is a new one, so changing it does not affect this item.
+     * @return the ordered phone numbers, never null.
+     */
+    public List<String> getOrderedPhoneNumbers()
+    {
+        return sortPrimaryFirst(getPrimaryPhoneNumber(), phoneNumbers);
+    }
+
+    /**
      * Returns the partner's image key
      */
     public String getImage()
@@ -128,6 +185,16 @@
     }
 
     /**
+     * Chooses the primary email address. It is not added to the email addresses, and it may be set
+     * before them.
+     * @param primaryEmailAddress the email address to prefer, or null to clear the choice
+     */
+    public void setPrimaryEmailAddress(@Nullable String primaryEmailAddress)
+    {
+        this.primaryEmailAddress = primaryEmailAddress;
+    }
+
+    /**
      * @param initials the initials to set
      */
     public void setInitials(String initials)
@@ -178,6 +245,16 @@
     public void setPhoneNumbers(Set<String> phoneNumbers)
     {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Chooses the primary phone number. It is not added to the phone numbers, and it may be set
+     * before them.
+     * @param primaryPhoneNumber the phone number to prefer, or null to clear the choice
+     */
+    public void setPrimaryPhoneNumber(@Nullable String primaryPhoneNumber)
+    {
+        this.primaryPhoneNumber = primaryPhoneNumber;
     }
 
     /**
@@ -204,5 +281,54 @@
         this.partner = item.partner;
         this.key = item.key;
         this.category = item.category;
+        this.primaryEmailAddress = item.primaryEmailAddress;
+        this.primaryPhoneNumber = item.primaryPhoneNumber;
+    }
+
+    /**
+     * The sets can be changed from outside through their getters, so the choice is compared with
+     * the current values on every read.
+     */
+    @Nullable
+    private static String findPrimary(@Nullable String chosen, @Nullable Set<String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+
+        if (chosen != null && values.contains(chosen))
+        {
+            return chosen;
+        }
+
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    /**
+     * Null values are left out, because they can be neither sorted nor displayed.
+     */
+    private static List<String> sortPrimaryFirst(@Nullable String primary, @Nullable Set<String> values)
+    {
+        List<String> sorted = new ArrayList<>();
+        if (values == null)
+        {
+            return sorted;
+        }
+
+        for (String value : values)
+        {
+            if (value != null)
+            {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+
+        if (primary != null && sorted.remove(primary))
+        {
+            sorted.add(0, primary);
+        }
+        return sorted;
     }
 }
